The card number screen reads the card exactly once, when the screen opens. If the reply is slow, missing, or the user has just changed the card on the lock, the only way to see a fresh value is to leave the screen and come back. That reconnects and waits through the startup pause again. Users should be able to tap the card number to ask the lock for it again, with no startup delay. Repeated taps should not flood the lock with duplicate requests while an earlier request is still unanswered and recent.

Today the view setup does all the work in one pass. It registers a reply callback on the lock flow. It sleeps for 1000 ms and writes the request string "0301" to the device. Then it builds the ConnectWait that onDestroyView later closes. The callback writes each reply into tv_card, or shows the Actrivation03 string when the reply is the all-f value. Nothing on the screen can trigger another request. The only path to a second read is popping the back stack and opening the screen again, and that repeats the one-second block of the calling thread.

The gap is plain from the code: the request sits inline in onCreateView with no way to call it again. My plan is to move the request into a small private method that takes a delay. onCreateView calls it with 1000, which keeps the current startup behaviour exactly. A click listener on tv_card calls it with 0. The sleep and its interrupted-exception handling move into the method unchanged, so interruption is still only printed and the write still happens. With a delay of 0 the method skips the sleep entirely, so a tap never blocks the thread that handles touches.

Why the card label and not a toolbar button? The toolbar layout only exposes the title and the left menu item here, and I would rather not rely on a view id I have not confirmed exists. The label is already found by id and is the very thing the user wants refreshed, so tapping it is a natural gesture. setOnClickListener makes the TextView clickable on its own, so no layout change is needed.

The harder question is what to do with repeated taps. If a user taps three times in quick succession, three "0301" writes go out and three replies come back. That is harmless to the display but noisy on the link. The obvious guard is a flag that blocks taps while a reply is pending. On its own, though, that flag could lock the feature forever if the device never answers, which is exactly the case where a user wants to retry. So I pair the flag, mAwaitingReply, with mLastRequestTime. A tap is ignored only while a reply is pending and the last request is younger than REREAD_GUARD_MS, which I set to 3000 ms. After that window a tap sends again even with no reply.

The callback clears mAwaitingReply as the first thing it does, before the all-f check. An empty card therefore frees the guard just like a real number does. The callback keeps calling tv_card.setText directly, as it does today. That suggests the lock flow probably delivers replies on the UI thread, so reading and writing the two new fields from the click handler and the callback needs no extra synchronisation. That still has to be checked in the lock flow itself. If replies arrive on a worker thread, the existing setText is already the bigger concern.

Some examples. When the screen opens, the behaviour matches today: about one second after the callback is registered, "0301" is written, mAwaitingReply becomes true, and the ConnectWait is built. Say the lock answers with a card number. The label shows it and the flag goes false. A tap right after that sends "0301" at once, with no sleep. Now say the reply never comes. A tap one second after the request finds the flag true and 1000 < 3000, so it is ignored. A tap four seconds after the request sees 4000 ≥ 3000 and sends again, which also restarts the window.

The ConnectWait is still created once, only in onCreateView, after the first request. Re-reads do not build a new one, so onDestroyView still closes exactly the instance it closes today. I leave the "Built after the request is sent" comment as it is, since it stays true. The fragment instance can survive on the back stack while its view is destroyed, so the two fields can carry stale values into a new view. That is harmless: the startup call sets mAwaitingReply to true and refreshes mLastRequestTime before any tap can happen.

Some comments have to follow the change. The file header currently describes a single write followed by replies into the label. I extend it to mention tap-to-reread and the three-second guard. The comment about blocking for 1000 ms moves with the sleep into the new method and is reworded, because the duration is now a parameter and is 1000 only for the startup call. Nothing visible to callers changes. Both places that create this fragment use the no-argument constructor and a back-stack tag, and neither depends on the request logic.

A test should pin down three things. Opening the screen still produces exactly one "0301" write, preceded by the delay. A tap after a reply produces another write with no delay. A tap within three seconds of an unanswered request produces no write, while one after that window does. It is also worth checking that an all-f reply clears the guard and still shows Actrivation03.

The request string, the reply handling and the ConnectWait timeout argument of 30 stay as they are. The lock protocol does not change. The phone just sends the same request it already sends, at a time the user chooses.

@@ -2,7 +2,8 @@
  * Shows the card number read from the currently selected lock. onCreateView registers a reply
  * callback on the activity's lock flow, waits one second, writes a request string to the device,
  * and then opens a ConnectWait that onDestroyView closes. Each reply is written straight into the
- * single card label.
+ * single card label. Tapping the label sends the request again without the startup delay; taps
+ * are ignored while an earlier request is still unanswered and younger than REREAD_GUARD_MS.
  */
 package com.zenviria.phonekey;
 
@@ -30,6 +31,11 @@
 	private BluetoothDevice mDevice;
 	private TextView tv_card;
 	
+	// Minimum age of an unanswered request before a tap may send it again.
+	private static final long REREAD_GUARD_MS = 3000;
+	private boolean mAwaitingReply;
+	private long mLastRequestTime;
+	
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +62,23 @@
 		    	});
 		    
 	        tv_card = view.findViewById(R.id.textViewcard);
+	        tv_card.setOnClickListener(new OnClickListener(){
+	        	@Override
+	        	public void onClick(View v) {
+	        		if(mAwaitingReply
+	        				&& System.currentTimeMillis() - mLastRequestTime < REREAD_GUARD_MS){
+	        			return;
+	        		}
+	        		requestCardNumber(0);
+	        	}
+	        });
             
 	        mActivity.getUserstarLockFlow().setReturnCallBack(new UseCallBack6() {
 				
 				@Override
 				public void UseCallbackData(int type, String data) {
 					//type:返回資料格式；data返回資料內容
+					mAwaitingReply = false;
 					if(data.equalsIgnoreCase("ffffffffffffffff")){
 						tv_card.setText(R.string.Actrivation03);
 					}else{
@@ -70,20 +87,28 @@
 				}
 			});
 	        
-	        try {
-				// Blocks the calling thread for 1000 ms before the write. If interrupted, the
-				// exception is only printed and the write still happens.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-	        mActivity.WriteData("0301");
+	        requestCardNumber(1000);
 			
 	        // Built after the request is sent; onDestroyView relies on this having run.
 	        mConnectWait = new ConnectWait(mActivity, mDevice, 30);
             
         	return view;
 	    }
+	 private void requestCardNumber(long delayMs) {
+		 if(delayMs > 0){
+			 try {
+				 // Blocks the calling thread for delayMs before the write. If interrupted, the
+				 // exception is only printed and the write still happens.
+				 Thread.sleep(delayMs);
+			 } catch (InterruptedException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 mAwaitingReply = true;
+		 mLastRequestTime = System.currentTimeMillis();
+		 mActivity.WriteData("0301");
+	 }
+	 
 	 @Override
 	  public void onDestroyView() {
 		    super.onDestroyView();
